Updating one account row on the push notification settings screen is more roundabout than it needs to be. The lookup has already established which row matches and that it is an account row, yet the update step has to check and cast that result again. Make the row update simpler, so that this knowledge lives in one place. What happens for known and unknown account ids must stay the same.

Today a row update is split across two private functions. `indexOfAccount` walks `items`, tests each element with `item is AccountAlertItem && item.accountId == accountId`, and returns either the index or -1. `updateAccountItem` takes that number, checks that it lies in `0 until items.size`, reads the same element again and casts it to `AccountAlertItem`. The scan already had the element in hand with the right type, but only an `Int` comes back, so the type and the fact of a match both have to be recovered afterwards. The cast is safe only because of a check in the other function, and the range test is really a test for -1 in disguise.

I want to do the work at the point where the match is found. Inside the `forEachIndexed` lambda the type check smart-casts `item`, so `action(item)` needs no cast, and `index` can go straight to `adapter.notifyItemChanged`. Then there is no sentinel value to interpret and no second read from the list. I considered `indexOfFirst`, which would shorten the scan, but it also returns -1 and yields only an index, so both the check and the cast would remain. Filtering the list down to account rows first would give typed items but lose their positions in `items`, and the adapter needs those positions.

The `return` after the notification matters. The present scan stops at the first match, so if two rows ever carried the same id, only the first would change. Leaving the lambda with a non-local return keeps that rule. It also means the iterator is not advanced after `action` and `notifyItemChanged` have run. The order of those two calls stays as it is, so the row is redrawn only after its state has changed.

Take a list with a divider at index 0 and accounts "A1" and "B2" at indices 1 and 2. For "B2" the present code gets 2 from the scan, passes the range check against size 3, casts the element, applies the action and notifies position 2. The new code skips the divider and "A1", applies the action to the element at index 2 and notifies the same position. For "X9" the present code gets -1, which fails the range check. The new loop simply ends without calling either function. An empty list behaves like the "X9" case in both versions.

`indexOfAccount` is private and has no purpose once the update does its own matching, so it should go. The comment that explains -1 and the range check would then be false and needs rewriting, while its example with three rows still holds. A test should pin down that a matching id changes and notifies exactly one position, that non-account rows before it do not shift that position, that a duplicate id affects only the first row, and that an unknown id triggers no notification.

@@ -316,30 +316,19 @@
     }
 
     /**
-     * An unknown accountId gives -1 from indexOfAccount, which fails the range check, so nothing
-     * changes. For example, with three rows and the account at index 2, only row 2 is changed and
-     * redrawn.
+     * Changes and redraws the first AccountAlertItem with this id; the return inside the inline
+     * lambda exits this whole function, so later rows are not visited. An unknown accountId matches
+     * no row, so nothing changes. For example, with three rows and the account at index 2, only
+     * row 2 is changed and redrawn.
      */
     private fun updateAccountItem(accountId: String, action: (AccountAlertItem) -> Unit) {
-        val index = indexOfAccount(accountId)
-        if (index in 0 until items.size) {
-            val item = items[index] as AccountAlertItem
-            action(item)
-            adapter.notifyItemChanged(index)
-        }
-    }
-
-    /**
-     * Linear scan that returns the first AccountAlertItem with this id; the return inside the
-     * inline lambda exits this whole function, not just the loop step.
-     */
-    private fun indexOfAccount(accountId: String): Int {
         items.forEachIndexed { index, item ->
             if (item is AccountAlertItem && item.accountId == accountId) {
-                return index
-            }
-        }
-        return -1
+                action(item)
+                adapter.notifyItemChanged(index)
+                return
+            }
+        }
     }
 
     /**
